The CFL master row can be turned into an ordered list of nineteen values, but nothing can turn such a list back into a row, and nothing names the positions. Code that reads a value by position has to hard-code numbers like 7 or 14 and then copy each value into its setter by hand, converting numbers and dates itself. A row should be rebuildable from a list in exactly the order it produces. Positions should be addressable by name, values should be converted sensibly, and bad input should fail with a clear message.

Today the bean has one way out and no way back. toObjectArray adds the nineteen fields to a fresh ArrayList in declaration order, with countRow slotted at 14 between cASH_CNT_KBN and the two dates. The header comment and the method's own comments spell out that order in prose, and they warn that inserting or moving an entry shifts every later index. The only record of which position holds what is that prose and the sequence of add calls. Anyone reading the list back, whether to fill a row from a generic result or to check one column, has to repeat the numbers by hand.

The gap shows in how the row gets filled today. The master maintenance servlet probably builds rows field by field, calling setCFL_CODE, setCFL_NAME and so on from request parameters and running Integer.parseInt on the division values itself. That is fine for one screen. But the class already promises a positional view through its interface, and a positional view with no positional setter means every consumer grows its own copy of the index table and its own conversion rules. Sooner or later they drift from the list that toObjectArray actually produces.

I want three things. The first is a named constant for every position plus the total count, so that 14 is written as the countRow position and not as a bare number. The second is a way to set one value by position. The third is a static factory that takes a whole list in toObjectArray order and returns a new row. The factory is the piece most callers will want; setting a single value is the building block it uses, and it is useful on its own for a caller patching one column.

I considered another approach. I could rewrite toObjectArray to loop over positions through a by-index getter, so that reading and writing share one switch. It is tidy, but it rewrites a method whose output other code depends on, and it buys little, because the add sequence is already in declaration order. I keep toObjectArray as it is. I only point its comments at the new constants and at setValue, so that whoever reorders it knows what else has to move. The header comment gets the same note, since it currently describes only the two read-out methods.

Conversions are where the real decisions sit. The String columns should accept any object and store its toString, and keep null as null. A null kMK_NAME read back from a list stays null instead of becoming the text "null". The int columns are the interesting case. toObjectArray boxes them to Integer, so a Number must be accepted and narrowed with intValue. Values coming from text sources will be strings like "1", so a numeric String is parsed after trimming. Null and the empty string become 0, the same value a fresh instance has for every int field, because Java zeroes them. Anything that does not parse raises IllegalArgumentException carrying the index and the offending value, with the NumberFormatException as its cause, so the message says which column was wrong.

Dates accept null or any Date, which includes the SQL timestamp subclasses a driver is likely to hand over. Anything else is rejected with the index in the message. I do not try to parse date strings. The class has no format convention for them, and guessing one would be worse than refusing.

countRow needs care because it is a String that looks like a number. The getter and setter comments say no numeric conversion happens in this class, and I keep that true. Position 14 goes through the String conversion, so an Integer 3 becomes the text "3" and a null stays null. The countRow comments remain accurate as written.

setValue routes every position through the existing public setter rather than assigning the field directly. Today the setters are plain assignments. But the kMK_CODE and rNZ_CODE comments already point out that code and name are not kept in step, and if that ever changes in a setter, the positional path should pick it up automatically. An index outside 0 to 18 throws IndexOutOfBoundsException naming the index and the size. That matches what List.get would do for the same mistake.

fromObjectArray insists that the list has exactly nineteen entries and rejects any other size with IllegalArgumentException. Silently ignoring extra values or leaving missing ones at their defaults would hide exactly the kind of column shift the comments warn about. It fills a new instance, so if a conversion fails halfway no caller ever sees a half-filled row. A null list fails on the size call, as it would anywhere else.

Here is a concrete example. A fresh instance's toObjectArray yields "", "", then five nulls, then 0 and 0, two nulls, 0, 0, 0, then "0", then four nulls. Passing that list to fromObjectArray today is impossible because the method does not exist. With the change it yields a row whose toString is identical to the fresh one, starting "[/kAI_CODE=/cFL_CODE=/cFL_NAME=null" and carrying "/countRow=0". Now take a list where position 7 is the String "2" and position 13 is the Integer 1. The result reports getGAKU_HYG_KBN as 2 and getCASH_CNT_KBN as 1. If position 8 were "x", the call throws IllegalArgumentException with "index=8, value=x".

Nothing existing changes behaviour. TABLE, every getter and setter, toString and toObjectArray produce exactly what they do now. Existing code that constructs the bean and calls setters, reads getCFL_NAME_S or getKAI_CODE, or builds report rows from the getters keeps compiling and gets the same values. No imports are needed, because List and Date are already imported and the exception types live in java.lang.

A test should pin the round trip first. For a fully populated row, fromObjectArray(toObjectArray()) must give an equal toString. For each constant, toObjectArray().get(IDX_x) must equal the matching getter, so reordering the add calls without updating the constants fails loudly.

Beyond that, the tests should cover the conversions. Numeric strings, blank strings and null into int positions must give the parsed value, 0 and 0. A non-date at 15 or 16 must be rejected. Lists of 18 or 20 entries must be rejected, and so must setValue with -1 or 19. Finally, a value stored at 14 must come back from getCountRow as a string.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the PC_CFL_MST table as a mutable bean of nineteen private fields with a getter
  * and setter each, plus toString and toObjectArray. Both read-out methods visit the fields in the
- * same order, declaration order, so the text and the list line up position by position. Code and
+ * same order, declaration order, so the text and the list line up position by position. The IDX_
+ * constants name each position of that list, and setValue and fromObjectArray write values back by
+ * the same positions, so a list from toObjectArray rebuilds an equal row. Code and
  * name pairs such as kMK_CODE and kMK_NAME, or rNZ_CODE and rNZ_NAME, are separate fields that
  * nothing keeps in step. countRow is a String counter carried alongside the row values and
  * included in both outputs. No call order is needed.
@@ -21,6 +23,47 @@
 
     /** テーブル名称 */
     public static final String TABLE = "PC_CFL_MST";
+
+    /** 会社コード インデックス */
+    public static final int IDX_KAI_CODE = 0;
+    /** CFLコード インデックス */
+    public static final int IDX_CFL_CODE = 1;
+    /** CFL名称 インデックス */
+    public static final int IDX_CFL_NAME = 2;
+    /** CFL略称 インデックス */
+    public static final int IDX_CFL_NAME_S = 3;
+    /** CFLカナ名称 インデックス */
+    public static final int IDX_CFL_NAME_K = 4;
+    /** 科目コード インデックス */
+    public static final int IDX_KMK_CODE = 5;
+    /** 科目名 インデックス */
+    public static final int IDX_KMK_NAME = 6;
+    /** GAKU_HYG区分 インデックス */
+    public static final int IDX_GAKU_HYG_KBN = 7;
+    /** CFL区分 インデックス */
+    public static final int IDX_CFL_KBN = 8;
+    /** RNZコード インデックス */
+    public static final int IDX_RNZ_CODE = 9;
+    /** RNZ名 インデックス */
+    public static final int IDX_RNZ_NAME = 10;
+    /** 集計区分 インデックス */
+    public static final int IDX_SUM_KBN = 11;
+    /** ZEI_CNT区分 インデックス */
+    public static final int IDX_ZEI_CNT_KBN = 12;
+    /** CASH_CNT区分 インデックス */
+    public static final int IDX_CASH_CNT_KBN = 13;
+    /** COUNT インデックス */
+    public static final int IDX_COUNT_ROW = 14;
+    /** 登録日付 インデックス */
+    public static final int IDX_INP_DATE = 15;
+    /** 更新日付 インデックス */
+    public static final int IDX_UPD_DATE = 16;
+    /** プログラムID インデックス */
+    public static final int IDX_PRG_ID = 17;
+    /** ユーザID インデックス */
+    public static final int IDX_USR_ID = 18;
+    /** 項目数 */
+    public static final int FIELD_COUNT = 19;
 
     /** 会社コード */
     private String kAI_CODE = "";
@@ -414,7 +457,8 @@
         list.add(cFL_NAME_K);
         list.add(kMK_CODE);
         list.add(kMK_NAME);
-        // The int fields are boxed to Integer as they are added, at indexes 7, 8, 11, 12 and 13.
+        // The int fields are boxed to Integer as they are added, at indexes 7, 8, 11, 12 and 13
+        // (IDX_GAKU_HYG_KBN, IDX_CFL_KBN, IDX_SUM_KBN, IDX_ZEI_CNT_KBN and IDX_CASH_CNT_KBN).
         list.add(gAKU_HYG_KBN);
         list.add(cFL_KBN);
         list.add(rNZ_CODE);
@@ -423,8 +467,8 @@
         list.add(zEI_CNT_KBN);
         list.add(cASH_CNT_KBN);
         // countRow goes in at index 14 as a String, not a number; the four trailing fields follow
-        // at 15 to 18, so the list always has 19 entries. Inserting or moving an entry shifts
-        // every later index.
+        // at 15 to 18, so the list always has FIELD_COUNT (19) entries. Inserting or moving an
+        // entry shifts every later index, so the IDX_ constants and setValue must move with it.
         list.add(countRow);
         list.add(iNP_DATE);
         list.add(uPD_DATE);
@@ -434,4 +478,138 @@
         return list;
     }
 
+    /**
+     * 絶対インデックスで指定した項目に値を設定します。
+     * 
+     * @param index toObjectArray と同じ絶対インデックス
+     * @param value 設定値
+     */
+    public void setValue(int index, Object value) {
+        // String columns store toString of any object, int columns take a Number or a numeric
+        // String (null or blank is 0), and date columns take a Date or one of its subclasses.
+        switch (index) {
+            case IDX_KAI_CODE:
+                setKAI_CODE(toStringValue(value));
+                break;
+            case IDX_CFL_CODE:
+                setCFL_CODE(toStringValue(value));
+                break;
+            case IDX_CFL_NAME:
+                setCFL_NAME(toStringValue(value));
+                break;
+            case IDX_CFL_NAME_S:
+                setCFL_NAME_S(toStringValue(value));
+                break;
+            case IDX_CFL_NAME_K:
+                setCFL_NAME_K(toStringValue(value));
+                break;
+            case IDX_KMK_CODE:
+                setKMK_CODE(toStringValue(value));
+                break;
+            case IDX_KMK_NAME:
+                setKMK_NAME(toStringValue(value));
+                break;
+            case IDX_GAKU_HYG_KBN:
+                setGAKU_HYG_KBN(toIntValue(index, value));
+                break;
+            case IDX_CFL_KBN:
+                setCFL_KBN(toIntValue(index, value));
+                break;
+            case IDX_RNZ_CODE:
+                setRNZ_CODE(toStringValue(value));
+                break;
+            case IDX_RNZ_NAME:
+                setRNZ_NAME(toStringValue(value));
+                break;
+            case IDX_SUM_KBN:
+                setSUM_KBN(toIntValue(index, value));
+                break;
+            case IDX_ZEI_CNT_KBN:
+                setZEI_CNT_KBN(toIntValue(index, value));
+                break;
+            case IDX_CASH_CNT_KBN:
+                setCASH_CNT_KBN(toIntValue(index, value));
+                break;
+            case IDX_COUNT_ROW:
+                setCountRow(toStringValue(value));
+                break;
+            case IDX_INP_DATE:
+                setINP_DATE(toDateValue(index, value));
+                break;
+            case IDX_UPD_DATE:
+                setUPD_DATE(toDateValue(index, value));
+                break;
+            case IDX_PRG_ID:
+                setPRG_ID(toStringValue(value));
+                break;
+            case IDX_USR_ID:
+                setUSR_ID(toStringValue(value));
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index=" + index + ", size=" + FIELD_COUNT);
+        }
+    }
+
+    /**
+     * toObjectArray と同じ絶対インデックス順の値からエンティティを生成します。
+     * 
+     * @param values 値リスト(FIELD_COUNT 件)
+     * @return 生成したエンティティ
+     */
+    public static PC_CFL_MST fromObjectArray(List<?> values) {
+        if (values.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("size=" + values.size() + ", expected=" + FIELD_COUNT);
+        }
+
+        // A new instance is filled, so a failed conversion leaves no half-filled row behind.
+        PC_CFL_MST entity = new PC_CFL_MST();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            entity.setValue(i, values.get(i));
+        }
+        return entity;
+    }
+
+    /**
+     * @param value 値
+     * @return 文字列値
+     */
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * @param index 絶対インデックス
+     * @param value 値
+     * @return 数値
+     */
+    private static int toIntValue(int index, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("index=" + index + ", value=" + value, e);
+        }
+    }
+
+    /**
+     * @param index 絶対インデックス
+     * @param value 値
+     * @return 日付
+     */
+    private static Date toDateValue(int index, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException("index=" + index + ", value=" + value);
+    }
+
 }
